The view model factory can only build the types written into it, each with fixed arguments. A screen whose view model is not among them gets an IllegalArgumentException, and a screen that wants a LoginViewModel on a shared LoginRepository cannot ask for one.

Let callers tell a factory instance how to build a given view model class. Their way of building it receives the factory's data source and takes precedence over the built-in one for exactly that class. Supplying the same class twice on one factory should fail with an IllegalArgumentException. Factories used as they are today must behave exactly as before.

The factory's create method is closed. It compares the requested class with a fixed set of thirteen types, and anything else reaches the else branch, which throws IllegalArgumentException with the text "Unknown class name". The constructor takes only the AuthRemoteDataSource, so a caller has no way to influence which types are known or how they are built. Every new view model therefore means another branch in this class, even when only one screen uses it.

The second half of the problem is the arguments. The login branch wraps apiHelper in a new LoginRepository on every call, and its comment says outright that the resulting LoginViewModel instances do not share a repository. The header says that every other type is built with no arguments. A caller that wants a different construction has to write its own ViewModelProvider.Factory, and a screen test that wants a prepared repository behind its LoginViewModel has the same trouble.

I want to add a register method that takes a class and a function building it, store the pair in a map, and have create look there before the when. The function receives the AuthRemoteDataSource. That matters because most screens construct the data source inline, as in ViewModelFactory(AuthRemoteDataSource(ApiClient.api)), and so have no variable of their own to build a repository from. Handing it over lets a creator wrap the same data source that the login branch uses. The method returns the factory, so it can be chained inside the existing ViewModelProvider call.

I considered a second constructor parameter holding a map of creators. With a default value it would keep the present Kotlin calls compiling, but a map literal cannot tie each key to the result type of its value, so a caller could pair one class with a function that builds another. A generic method does tie them: because Class<T> is invariant, registering a class with a function that returns an unrelated view model does not compile. That is also what justifies the cast in create, since whatever the stored function returns is a T for the class it was stored under.

The lookup uses exact class equality, not isAssignableFrom. The existing comment explains that isAssignableFrom also accepts supertypes, which is why a request for ViewModel itself yields a LoginViewModel. If registered creators followed the same rule, registering any type at all would change the answer to that request, and the result would depend on registration order. With an exact match, a registration affects one class and nothing else. It has to come before the when, because otherwise a creator for LoginViewModel would never be reached.

Take a view model class called ReportViewModel that none of the branches knows. Today create(ReportViewModel::class.java) falls through to the else branch and throws "Unknown class name". After register(ReportViewModel::class.java) { ReportViewModel(it) }, the same call finds the function, passes it apiHelper and returns its result. For login, two create calls today give two LoginViewModel instances over two LoginRepository instances. If the caller registers LoginViewModel with a function that closes over one repository, the two calls still give two view models, but both use that repository.

Registering a class twice needs a decision. Letting the last one win would silently discard a creator that some other code set up, and the mistake would only show as a view model with the wrong dependencies. I prefer to fail at the second call, using require, so the error is an IllegalArgumentException that names the class. Overriding a built-in type once is not a duplicate, because only the map is checked. The creator must also return a new instance each time, since a view model that is handed out twice could be cleared by one owner while another still uses it. The code cannot check that cheaply, so the documentation has to say it.

Existing callers never register anything, so for them the map is empty, the lookup returns null and create continues into the same when. The constructor signature and the text of the else branch stay as they are. Three comments would become inaccurate, though: the header's account of create, the statement that apiHelper goes only to the login repository, and the login branch's claim about every LoginViewModel made by this factory. Each of them has to account for registered creators.

Tests should pin down that an unregistered unknown class still throws, and that a registered one is built by its creator with the very data source given to the constructor. They should also check that a creator for LoginViewModel beats the built-in branch, that a request for ViewModel itself ignores registrations for other classes, and that a second registration of the same class throws and leaves the first one in force.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's view models for ViewModelProvider, given an AuthRemoteDataSource. create tests
- * the requested class against thirteen types in a fixed order and returns a new instance for the
- * first match, cast to T. Any other class throws IllegalArgumentException. Only the login branch
- * uses the data source, wrapping it in a fresh LoginRepository; every other view model is built
- * with no arguments.
+ * Builds the app's view models for ViewModelProvider, given an AuthRemoteDataSource. create first
+ * looks for a creator registered for exactly the requested class and calls it with the data
+ * source. Without one, it tests the requested class against thirteen types in a fixed order and
+ * returns a new instance for the first match, cast to T. Any other class throws
+ * IllegalArgumentException. Of the thirteen branches only the login one uses the data source,
+ * wrapping it in a fresh LoginRepository; the others build their view model with no arguments.
  */
 package com.selmevel.gwssb.viewmodel.factory
 
@@ -26,9 +27,16 @@
 import com.selmevel.gwssb.viewmodel.MeetingsViewModel
 
 /**
- * apiHelper is kept for the factory's lifetime and passed on only to the login repository.
+ * apiHelper is kept for the factory's lifetime and passed on only to the login repository and to
+ * registered creators.
+ *
+ * Use [register] for a view model that is not built in, or to build a built-in one differently.
  */
 class ViewModelFactory(private val apiHelper: AuthRemoteDataSource) : ViewModelProvider.Factory {
+
+    // Filled only by register, which ties each creator's result type to its key.
+    private val creators =
+        mutableMapOf<Class<out ViewModel>, (AuthRemoteDataSource) -> ViewModel>()
 
     /**
      * The unchecked cast holds because each branch returns the exact class tested, which is
@@ -36,13 +44,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Registered creators match the exact class only, so registering one type never changes
+        // what a request for its supertype returns. The cast holds because register accepts only
+        // a creator that returns the class it is stored under.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator(apiHelper) as T
+        }
+
         // isAssignableFrom is true when modelClass equals the branch type or is one of its
         // supertypes, so order matters: a request for ViewModel itself matches the first branch
         // and yields a LoginViewModel.
         when {
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
                 // Each call builds a new LoginRepository, so LoginViewModel instances made by this
-                // factory do not share a repository.
+                // branch do not share a repository. A registered creator can share one.
                 return LoginViewModel(LoginRepository(apiHelper)) as T
             }
             modelClass.isAssignableFrom(HrmsOfficeViewModel::class.java) -> {
@@ -84,4 +100,22 @@
             else -> throw IllegalArgumentException("Unknown class name")
         }
     }
+
+    /**
+     * Makes create call creator whenever exactly modelClass is requested, ahead of the built-in
+     * types. creator receives the factory's data source and must return a new instance each time.
+     *
+     * Returns this factory, so that calls can be chained. Throws IllegalArgumentException if
+     * modelClass already has a registered creator.
+     */
+    fun <T : ViewModel> register(
+        modelClass: Class<T>,
+        creator: (AuthRemoteDataSource) -> T
+    ): ViewModelFactory {
+        require(modelClass !in creators) {
+            "A creator is already registered for ${modelClass.name}"
+        }
+        creators[modelClass] = creator
+        return this
+    }
 }
